The forgot password dialog forgets that a request has succeeded when the system recreates it, for example on rotation. The user sees the empty-handed request form again, as if nothing had been sent, and may well ask for a second reset. Also, closing the dialog while the form is still fading out does not stop the request from being made. A recreated dialog should still show the confirmation after a success, and a dialog that goes away before the request starts should send nothing. If recreation interrupts a request, returning to the form is fine.

The dialog moves through three situations: the input form, the progress indicator and the success message. At present these exist only as the dialog title and as alpha values, visibilities and button states on live views. The fragment keeps no record of which one it has reached. That is harmless while the same dialog stays on screen, but it fails as soon as Android destroys and rebuilds the fragment.

The first failure is in onCreateDialog. It receives savedInstanceState but goes straight to the builder and always uses R.string.title_request_password_reset with the freshly inflated binding. Nothing there distinguishes a first opening from a recreation. A user who has just been told that the request was accepted therefore gets the request form back after a rotation, and the natural reaction is to submit it again.

The second failure is in submitRequest. The call to presenter.requestPasswordReset sits in onAnimationEnd of an AnimatorSet that nobody keeps a reference to. That set is not tied to the dialog window, so it keeps running when the dialog is dismissed. onDetach only calls presenter.detach(), and the end of the fade then asks a detached presenter to send the request. What the presenter does in that case has to be checked there, but the user has closed the dialog and the call should not happen at all.

The two failures have the same root, which is that the fragment does not know its own progress. I want it to hold two facts: whether the request has been accepted, and which fade is running now. The first is a Boolean called submitted, written to the saved state. The second is a nullable Animator called runningFade, which never needs saving because an animation cannot outlive its views in any useful way.

I considered saving a full enum with a value for the submitting phase as well. The question is what a restored dialog could do with that value. It could show the progress indicator, but the presenter has been detached from the old fragment, so I cannot count on a result ever arriving. It could send the request again, but after a long absence that would trigger a reset without a fresh action by the user. Falling back to the form is what happens today and is the honest answer, so one Boolean carries everything that restoration needs.

Retaining the fragment instance is another possible route. It does not fit here, because onAttach is where the presenter is attached, and a retained instance would still go through detach and attach with a new dialog. The visual state would have to be rebuilt anyway, so explicit saved state is simpler and also covers process death.

For the restored confirmation I build a separate AlertDialog instead of building the form and then converting it. The conversion path relies on getButton, and those buttons are only available once the dialog has been shown. A builder with the submitted title, an OK button and no negative button needs no such timing. Its empty click handler is enough, since AlertDialog dismisses itself after a button press by default.

In that restored dialog I make inputFrame INVISIBLE and do not merely set its alpha to 0. A fully transparent field can still take focus, and on a newly opened window that could bring up the keyboard over the confirmation. INVISIBLE prevents this and keeps the space the frame occupies. The success message gets alpha 1 and VISIBLE directly, because there is nothing to animate from.

All three transitions build the same sequential pair of alpha animators and differ only in the views and in what happens at the start and at the end. Since each one must now register itself in runningFade, repeating that bookkeeping three times would invite a slip. I move it into one crossFade function that takes the outgoing view, the incoming view and an action for the end. Making the incoming view visible at the start is what two of the transitions already do, and for inputFrame on the error path it is harmless, since submitRequest only changes that frame's alpha.

The order inside crossFade matters in two places. runningFade is assigned before start(), because with animations disabled on the device the end may be reported very early, and a later assignment could leave a stale reference. In onAnimationEnd the field is cleared before the action runs, because the action calls the presenter, and a presenter that answers immediately would start the next fade. Clearing afterwards would erase the reference to that new fade.

Stopping the fade in onDetach has a trap as well. Animator.cancel() reports an end to its listeners in addition to the cancellation, so a plain cancel would run onAnimationEnd and send exactly the request I want to suppress. Removing the listeners first avoids that. It also means that a detached fragment no longer runs the end action of the error fade, which touches the buttons of a dialog that is gone.

Take a user who enters anna@example.com, gets the success callback and then rotates. Under the present lines onCreateDialog ignores the bundle and the title is R.string.title_request_password_reset over the form. Under the new lines submitted is true, onSaveInstanceState stores it, and the recreated dialog has R.string.title_request_submitted, the visible success message and a single OK button. A second rotation gives the same result, because onCreateDialog sets the field again from the bundle. A rotation during the success fade also works, since submitted is set before that fade starts.

Now take the same address with the back key pressed 200 ms after Submit. Each ObjectAnimator uses the platform default of 300 ms, so the pair needs about 600 ms. Under the present lines requestPasswordReset("anna@example.com") is still called at the end, after the detach. Under the new lines onDetach strips the listener and cancels the set, and there is no call. If the user waits for the full fade, the presenter is called once, as before.

Tests should pin down the restored confirmation, including that it offers no negative button, and that a recreation before success still opens the form. They should also verify that detaching in mid-fade never reaches requestPasswordReset, while a completed fade reaches it exactly once. LoginContainer creates the fragment with its empty constructor, and that stays valid because everything new lives in private members and the saved state.

@@ -47,6 +47,16 @@
     private lateinit var dialog : AlertDialog
     private lateinit var binding : ContainerForgotPasswordBinding
 
+    /** The cross-fade in progress, if any. onDetach stops it so that its end action never runs. */
+    private var runningFade : Animator? = null
+
+    /** True once the request is accepted. Saved, so that a recreated dialog shows the success. */
+    private var submitted = false
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
+
     override fun onAttach(context : Context?) {
         super.onAttach(context)
         TVSFApplication.component().inject(this)
@@ -56,6 +66,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
+        // A request that was interrupted before its result arrived starts again from the form.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        if (submitted) {
+            dialog = createConfirmationDialog()
+            return dialog
+        }
         dialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.title_request_password_reset)
             .setView(binding.root)
@@ -87,19 +103,8 @@
         // Only the positive button comes back; the negative one stays hidden from submitRequest's
         // hideButtons.
         showPositiveButton()
-        // Fades the progress out, then the success message in; the message is made visible when
-        // the animation starts so its fade-in can be seen.
-        AnimatorSet().apply {
-            playSequentially(
-                ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(binding.successMsg, View.ALPHA, 1f))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.successMsg.visibility = View.VISIBLE
-                }
-            })
-            start()
-        }
+        submitted = true
+        crossFade(binding.progress, binding.successMsg)
     }
 
     override fun passwordResetRequestSubmissionError(error : Throwable) {
@@ -115,8 +120,20 @@
         Toast.makeText(context, R.string.msg_password_reset_request_failed, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // cancel() also reports an end to the listeners, which would still send the request, so
+        // they are removed first.
+        runningFade?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningFade = null
         presenter.detach()
     }
 
@@ -126,40 +143,22 @@
      */
     private fun submissionError() {
         dialog.setTitle(R.string.title_request_password_reset)
-        AnimatorSet().apply {
-            playSequentially(
-                ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 1f))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.progress.visibility = View.GONE
-                    showButtons()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Runs only after isFormValid passes. The presenter is called in onAnimationEnd, so its result
-     * callbacks start only once the progress indicator is fully shown.
+        crossFade(binding.progress, binding.inputFrame) {
+            binding.progress.visibility = View.GONE
+            showButtons()
+        }
+    }
+
+    /**
+     * Runs only after isFormValid passes. The presenter is called when the cross-fade ends, so its
+     * result callbacks start only once the progress indicator is fully shown. If the fragment is
+     * detached before that, no request is made.
      */
     internal fun submitRequest() {
         dialog.setTitle(R.string.title_requesting_password_reset)
-        AnimatorSet().apply {
-            playSequentially(
-                ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 1f))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.progress.visibility = View.VISIBLE
-                    hideButtons()
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    presenter.requestPasswordReset(getEmail())
-                }
-            })
-            start()
+        hideButtons()
+        crossFade(binding.inputFrame, binding.progress) {
+            presenter.requestPasswordReset(getEmail())
         }
         // The keyboard is hidden at once, without waiting for the animation.
         ExtensionsUtils.hideKeyboard(binding.emailAddress)
@@ -199,4 +198,43 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
     }
 
+    /**
+     * Builds the dialog as it looks after a successful request, without any animation.
+     */
+    private fun createConfirmationDialog() : AlertDialog {
+        // INVISIBLE keeps the email field from taking focus and opening the keyboard.
+        binding.inputFrame.visibility = View.INVISIBLE
+        binding.successMsg.alpha = 1f
+        binding.successMsg.visibility = View.VISIBLE
+        return AlertDialog.Builder(context!!)
+            .setTitle(R.string.title_request_submitted)
+            .setView(binding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .create()
+    }
+
+    /**
+     * Fades one view out, then the other in, and runs onFinished unless the fragment is detached
+     * first. The incoming view is made visible at the start so its fade-in can be seen.
+     */
+    private fun crossFade(from : View, to : View, onFinished : () -> Unit = {}) {
+        AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(from, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(to, View.ALPHA, 1f))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    to.visibility = View.VISIBLE
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because onFinished may start the next fade.
+                    runningFade = null
+                    onFinished()
+                }
+            })
+            runningFade = this
+            start()
+        }
+    }
+
 }
